The layout bean holds fifteen numbered texts, but code can only reach one by writing its number into a method or field name. Anything that has the number as a value, such as a loop over the rows of a screen, needs its own fifteen-way choice, and nothing lists the filled texts in numeric order. Let callers read and store a text by its number, 1 to 15, and obtain the texts that are set, ordered by number. Any other number should be refused clearly. Existing accessors, console output and already serialized beans must keep working as they do.

The bean is a plain holder. Its header says each of the fifteen string fields has a setter that stores its argument as given and a getter that returns it, and that a field stays null until set. The number that tells one text from another exists only inside identifiers such as text11 and setText11, never as something a program can pass around.

That is the whole cause of the gap. A caller holding an int has no route from it to the matching field short of writing its own fifteen branches or using reflection. Reflection would not give a sensible order either: the declarations begin text11, text8, text6, text12, so declaration order says nothing about numeric order, even where a runtime happens to report it.

The existing use in SecondPreviewActivity shows the pattern on a small scale: it builds a bean and stores texts 12, 10, 7, 4 and 2 through five separate setters, leaving the others alone. That suits fixed content and has to keep compiling and behaving the same. A partly filled bean is therefore a normal state, and code that later wants to walk the texts needs to know which are present and in what order.

The obvious form would be a pair of public methods on the bean taking an int. I decide against that because of serialization. The class implements Serializable, and I see no explicit serialVersionUID beside its first fields, so I take the identifier to be the default one, which Java derives from the class's shape. Every non-private method is part of that calculation. One extra public method on the bean would change the identifier, and a stream written earlier would be refused with an InvalidClassException.

Declaring an identifier now would not rescue that. It would have to equal the value already computed for the class as it stands, and I have not computed it; a convenient value such as 1L would itself break older streams. Whether any bean is really stored between versions still has to be checked, but there is no need to gamble when the feature can live somewhere that does not enter the calculation.

So I put numbered access in a public static nested class, Numbered, which wraps a bean. Nested classes do not count towards the enclosing class's default identifier, and neither do comments or imports. I also have to avoid touching private members across the class boundary, since older compilers generate package-level accessor methods on the outer class for that, and those would count. Numbered goes only through the public getters and setters, so no such accessor arises.

Using the accessors rather than the public fields has a second benefit: if a subclass overrides one, numbered access follows the override and cannot disagree with the named call. It also means there is no second copy of the data. A text stored by name is visible by number straight away, and the other way round, because the wrapper keeps nothing but the reference to the bean.

For the mapping itself I choose two plain switch statements over reflection on a name built from the number. They are longer, but the compiler checks every accessor, a renaming tool updates them along with the bean, and a shrinker cannot quietly remove something that is looked up only by string. The risk with such a table is a crossed pair, where one number reads or writes its neighbour, so that is what deserves the closest testing.

Numbers outside 1 to 15 get an IllegalArgumentException with the offending number in the message. Returning null for a bad read would be worse, since null already means that a text has not been set and the two cases would blur. Ignoring a bad write would lose a text silently. Numbering starts at 1 and not 0, because the names do, and shifting by one would invite exactly the mistakes this is meant to prevent. The upper limit is available as COUNT, so a caller can loop without repeating the figure.

Null text itself remains legal. The comment on setText11 says that the setters accept null and overwrite without checks, and storing by number passes the value straight to the same setter, so storing null empties that text again. The comment gains a sentence saying that only the number is checked on this route; otherwise a reader could take the no-checks remark to cover it as well.

Take a bean on which setText12("b") and then setText2("a") have been called. Today getText12() returns "b", but a caller holding the int 12 has nothing to hand it to. With the wrapper, get(12) returns "b", get(3) returns null because text 3 is unset, and get(16) throws with the message "No text with number 16". After set(3, "c"), getText3() on the same bean returns "c".

For that same bean before text 3 is stored, filled() gives a sorted map with 2 mapped to "a" and 12 mapped to "b", in that order although 12 was stored first. A sorted map keeps the number beside each text, which a bare list would lose as soon as there is a gap. Empty strings are included, because they have been set; only null is left out. The map is a fresh snapshot, so later changes to the bean do not appear in it and changing the map does not reach the bean.

The console behaviour needs no attention beyond being left alone. The loop in initLayout prints through System.out.println, and according to the header the constructor runs it for every instance. Wrapping an existing bean constructs no second one, so asking for numbered access prints nothing further. That is one more reason to wrap a bean instead of offering some numbered variant that has to be built and copied.

A test should store a different text under each number from 1 to 15 and compare every named getter, then fill a bean through the named setters and compare every numbered read; together these catch a crossed pair in either switch. It should also check that 0 and 16 are refused for both reading and storing, that storing null removes an entry from filled(), and that the order is numeric with 2 ahead of 10. Comparing the class's serialVersionUID from ObjectStreamClass before and after would pin down the compatibility argument.

@@ -2,14 +2,18 @@
  * A serializable holder of fifteen string fields, each with a setter that stores its argument as
  * given and a getter that returns it; fields stay null until set. The constructor runs initLayout,
  * so every instance prints console lines when built. Java deserialization skips that constructor
- * and prints nothing.
+ * and prints nothing. The nested Numbered class reaches the same fields by number; it is kept
+ * out of the bean's own methods because those count towards the default serialVersionUID.
  */
 package com.garvino.preview;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LayoutBean implements Serializable {
 
+    // Declared in no particular order; Numbered.filled() gives the texts in numeric order.
     public String text11;
     public String text8;
     public String text6;
@@ -32,7 +36,7 @@
 
     /**
      * Like every setter in this class, it accepts null and overwrites any earlier value without
-     * checks.
+     * checks. Numbered.set stores through these setters and checks only the number.
      */
     public void setText11(String param) {
         this.text11 = param;
@@ -166,4 +170,124 @@
 
     }
 
+    /**
+     * Reads and stores the texts of one bean by number, from 1 to COUNT. It keeps no texts of its
+     * own, so changes made here and through the bean's named accessors are the same changes. Any
+     * other number is refused with an IllegalArgumentException.
+     */
+    public static class Numbered {
+
+        public static final int COUNT = 15;
+
+        private final LayoutBean bean;
+
+        public Numbered(LayoutBean bean) {
+            this.bean = bean;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return bean.getText1();
+                case 2:
+                    return bean.getText2();
+                case 3:
+                    return bean.getText3();
+                case 4:
+                    return bean.getText4();
+                case 5:
+                    return bean.getText5();
+                case 6:
+                    return bean.getText6();
+                case 7:
+                    return bean.getText7();
+                case 8:
+                    return bean.getText8();
+                case 9:
+                    return bean.getText9();
+                case 10:
+                    return bean.getText10();
+                case 11:
+                    return bean.getText11();
+                case 12:
+                    return bean.getText12();
+                case 13:
+                    return bean.getText13();
+                case 14:
+                    return bean.getText14();
+                case 15:
+                    return bean.getText15();
+                default:
+                    throw new IllegalArgumentException("No text with number " + number);
+            }
+        }
+
+        public void set(int number, String param) {
+            switch (number) {
+                case 1:
+                    bean.setText1(param);
+                    break;
+                case 2:
+                    bean.setText2(param);
+                    break;
+                case 3:
+                    bean.setText3(param);
+                    break;
+                case 4:
+                    bean.setText4(param);
+                    break;
+                case 5:
+                    bean.setText5(param);
+                    break;
+                case 6:
+                    bean.setText6(param);
+                    break;
+                case 7:
+                    bean.setText7(param);
+                    break;
+                case 8:
+                    bean.setText8(param);
+                    break;
+                case 9:
+                    bean.setText9(param);
+                    break;
+                case 10:
+                    bean.setText10(param);
+                    break;
+                case 11:
+                    bean.setText11(param);
+                    break;
+                case 12:
+                    bean.setText12(param);
+                    break;
+                case 13:
+                    bean.setText13(param);
+                    break;
+                case 14:
+                    bean.setText14(param);
+                    break;
+                case 15:
+                    bean.setText15(param);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No text with number " + number);
+            }
+        }
+
+        /**
+         * A snapshot of the texts that are not null, in numeric order.
+         */
+        public SortedMap<Integer, String> filled() {
+            SortedMap<Integer, String> texts = new TreeMap<Integer, String>();
+            for (int number = 1; number <= COUNT; number++) {
+                String text = get(number);
+                if (text != null) {
+                    texts.put(number, text);
+                }
+            }
+            return texts;
+        }
+
+    }
+
 }
